Text that has been shrunk to a font limit does not follow later changes. Raise the limit above the current font level, switch it off, or lower the system font scale, and the view keeps its old capped size. Picking a different limit after the font scale changed gives a wrong size. A font scale above the largest known level also counts as level 3, so limits can drop out just when text is largest. Capped text should return to its natural size once no limit applies, and an oversized scale should report the highest level to every caller.

The trouble sits in two places that feed each other: how a font scale is turned into a level, and how resetFontSizeIfNeeded decides whether a view needs any work. Both are right while the font scale is one the table knows and neither it nor the limit moves. They can go wrong once either assumption breaks, and where the level is below the limit or the limit is off they do so silently, because the function simply returns.

First, the level. getFontSizeLevel returns the first entry that is not below the font scale, and when none matches it returns 3. That is a middle level, while the scale that got there is larger than everything in the table. Take a table that ends at 1.88 and a font scale of 2.0 with a limit of 4. The level comes out as 3, the check for a level below the limit is true, and a 32px text stays at 32px. The user with the largest text is the one for whom the limit vanishes.

Returning the table size is the natural answer there. A scale beyond the last entry is at least as large as the last level, so it should behave like it. With a seven-entry table the example now gets level 7, the limit of 4 applies, and 32 / 2.0 * 1.12 gives 17.92. Scales the table covers still leave through the loop with the same level as today.

Second, the early return. resetFontSizeIfNeeded leaves when the limit is zero or less or when the current level is below it. For a view that was never touched this is correct. For a view an earlier call has already shrunk it is not, because that view still carries the capped size and nothing else puts it back. Suppose 20px at font scale 1.25, level 5, was capped with limit 4 to 17.92. Calling again with limit 6 returns at once, and the text stays at 17.92 although no cap should hold any more.

So the condition has to stop meaning "leave" and start meaning "no limit applies". I keep the exit for a level of zero or less and turn the rest into a flag, limitApplies, which the loop consults per view. When it is false, only a view that still shows a size written by an earlier call is changed. A view without such a record is skipped, so calling the function on ordinary text below the limit remains harmless.

The obvious way to restore would be to write back the saved source size, the 20 in the first tag. That is right only while the font scale is the one in force when the tag was written. If the scale has dropped from 1.25 to 1.0 and the view survived the change, 20 would be too big; the text should be 16. The present recalculation for a changed limit has the same weakness, since it divides the saved source size by the current font scale. After a move from 1.25 to 1.54, choosing limit 3 with scale 1.0 gives 20 / 1.54, about 12.99, instead of 16.

There is a way round this without a new tag, which matters because the tag ids are resources from another module. The size written for a limit is the unscaled size times that limit's scale, and both the written size and the limit are recorded. Dividing 17.92 by 1.12 gives 16 whatever the font scale is now. I put that in a small private helper, getUnscaledTextSize, which falls back to dividing the displayed size by the font scale whenever the view does not show a size of our own.

With the unscaled size in hand, the target is one multiplication: by the limit's scale when a limit applies, by the current font scale when none does. For the raised limit that gives 16 * 1.25 = 20, and for the dropped font scale 16 * 1.0 = 16. For limit 3 at 1.54 it gives 16. An untouched 20px view at 1.25 with limit 4 still gets 20 / 1.25 * 1.12, computed in the same order as before.

Restoring raises the question of what to leave in the tags. Clearing them would be tidy but loses information: if the scale then goes from 1.0 back up to 1.25 and nobody sets the size again, the 16px text would be read as already scaled and capped to about 14.34. Instead I record a limit of 0, the restored size, and the unscaled size in the source tag. A later call can then start from 16 and arrive at 17.92 again. The present code only trusts a limit tag above zero, so any other reader with the same rule, which probably exists given shared ids, would treat such a view as untagged.

For a view that is capped, the tags keep their meaning: the source size including font scale, the limit used, and the size written. The source size is now the unscaled size times the current font scale, which for a fresh view is the displayed size apart from float rounding. That also brings the stored value up to date when a cap is recalculated after a scale change, instead of carrying the old one along.

The other outcomes in the loop should survive. A view that still shows the size written for the same limit is skipped. A size that somebody else changed is taken as including the current font scale and recalculated. A view without a recorded limit whose level equals the limit keeps its size and gets no tags. I order the branches so that each case is decided once, rather than by two consecutive conditions that overwrite the same variables, and I give the restore its own marker in the log text.

A few edges need care. The index fontLimit - 1 is only used when limitApplies is true, and then the limit is at most the current level, which the following check holds within the table. A recorded limit larger than the table falls back to the plain division in the helper. Repeated calls with no limit compute the same restored size from the stored unscaled value, so they compare equal and stop. A limit equal to the top level still does not trim an untouched view whose scale lies beyond the table; that rule of leaving the limit's own level alone is existing behaviour and I do not widen it.

The level change reaches further than this one function. SymbolIconHelper asks for the level directly, and the title and toolbar code gets sizes through the helpers that take a limit, so at an oversized scale they now see the highest level and probably a capped size. That is the point of the change, but anything that compares the level with a fixed number will also react at such scales, and whoever relies on 3 there still has to be checked.

Tests should pin the level first: a font scale of 2.0 against a table ending at 1.88 yields the table size, while 1.0 and 1.12 keep their levels. Then a TextView at 20px and scale 1.25 should go to 17.92 with limit 4, back to 20 with limit 6 or 0, and to 17.92 again with limit 4. Further cases are the scale dropping to 1.0 with limit 4, expecting 16, and rising to 1.54 with limit 3, also expecting 16. An untouched view below the limit must keep its size and gain no tags. Comparisons need a small tolerance, since the sizes pass through a division and a multiplication.

@@ -367,9 +367,9 @@
                     return i + 1
                 }
             }
-            // A fontScale above every table entry also yields 3, the same as the default level in
-            // the seven-entry table.
-            return 3
+            // A fontScale above every table entry counts as the highest level, so font limits
+            // still apply to the largest text.
+            return levels.size
         }
 
         @JvmStatic
@@ -612,10 +612,30 @@
             return oldPageSize == newPageSize
         }
 
-        // This is the same limit rule as resetFontSizeIfNeeded, without the view tags. At or below
-        // the limit, and on any error, curTextSize comes back unchanged.
-        // Rescales so the text matches the limit level. Example: 20px at fontScale 1.25 with a
-        // limit scale of 1.12 gives 20 / 1.25 * 1.12 = 17.92.
+        /**
+         * Divides the font scale out of curTextSize. A size written by resetFontSizeIfNeeded is
+         * traced back through its tag values, since fontScale may have changed after it was
+         * written. Any other size is taken to include the current fontScale.
+         */
+        private fun getUnscaledTextSize(
+            curTextSize: Float,
+            fontScale: Float,
+            sysLevels: FloatArray,
+            tagCurTextSize: Float,
+            tagCurFontLimit: Int
+        ): Float = when (tagCurFontLimit) {
+            // Example: 17.92 written for a limit scale of 1.12 gives 16 at any fontScale.
+            in 1..sysLevels.size -> curTextSize / sysLevels[tagCurFontLimit - 1]
+            // A restored view keeps its unscaled size in the source tag.
+            0 -> tagCurTextSize
+            else -> curTextSize / fontScale
+        }
+
+        /**
+         * Rescales the text to the limit level. Example: 20px at fontScale 1.25 with a limit scale
+         * of 1.12 gives 20 / 1.25 * 1.12 = 17.92. When no limit applies, a view that still shows a
+         * size from an earlier call goes back to its unlimited size; other views are left alone.
+         */
         @JvmStatic
         fun resetFontSizeIfNeeded(context: Context, textView: TextView?, fontLimit: Int) {
             // A null view is a no-op, and nothing is logged.
@@ -631,10 +651,10 @@
             val sb = StringBuffer()
             try {
                 val fontScale: Float = context.getResources().getConfiguration().fontScale
-                // Returns when limiting is disabled or the current level is below the limit. A
-                // level equal to the limit continues, so an earlier reduction can still be
-                // recalculated.
-                if (fontLimit <= 0 || curFontLevel < fontLimit || curFontLevel <= 0) {
+                // False when limiting is disabled or the current level is below the limit. The
+                // loop still runs then, because an earlier reduction has to be taken back.
+                val limitApplies = fontLimit > 0 && curFontLevel >= fontLimit
+                if (curFontLevel <= 0) {
                     return
                 }
                 // A level beyond the table is left alone, which also keeps fontLimit - 1 from
@@ -649,14 +669,12 @@
                 for (view in textViews) {
                     try {
                         sb.append("textView = $view;")
-                        // getTextSize is in pixels and already includes fontScale, so the next
-                        // step divides fontScale out before applying the limit scale.
-                        var curTextSize = view.getTextSize()
-                        val limitScale = sysLevels[fontLimit - 1]
-                        var toTextSize = curTextSize / fontScale * limitScale
+                        // getTextSize is in pixels and already includes a font scale.
+                        val curTextSize = view.getTextSize()
                         // Three view tags remember the last call: the source size, the limit used
                         // and the size written. They let repeated calls avoid shrinking text that
-                        // was already reduced.
+                        // was already reduced. A limit tag of 0 marks a view whose limit was taken
+                        // back; its source tag holds the size without fontScale.
                         val tagCurTextSize = getFloatOrDefault(
                             ViewColorUtils.getTag(CoreR.id.tag_last_set_fontlevel_curtextsize, view, null),
                             -1.0f
@@ -669,6 +687,18 @@
                             ViewColorUtils.getTag(CoreR.id.tag_last_set_fontlevel_curtotextsize, view, null),
                             -1.0f
                         )
+                        // True while the view still shows the size an earlier call wrote.
+                        val showsWrittenSize = tagCurTextSize > 0.0f && tagCurToTextSize > 0.0f &&
+                                tagCurFontLimit >= 0 && curTextSize == tagCurToTextSize
+                        val unscaledTextSize = getUnscaledTextSize(
+                            curTextSize,
+                            fontScale,
+                            sysLevels,
+                            tagCurTextSize,
+                            if (showsWrittenSize) tagCurFontLimit else -1
+                        )
+                        val limitScale = if (limitApplies) sysLevels[fontLimit - 1] else fontScale
+                        val toTextSize = unscaledTextSize * limitScale
                         sb.append("curTextSize  = $curTextSize;")
                         sb.append("curFontLimit  =\u3010" + fontLimit + "__" + limitScale + "\u3011;")
                         sb.append("curTotextSize  = $toTextSize;")
@@ -676,41 +706,39 @@
                         sb.append("tagCurFontLimit  = $tagCurFontLimit;")
                         sb.append("tagCurToTextSize  = $tagCurToTextSize;")
                         var step = "===>do[0];"
-                        // Tag states. With tags present, if the view still shows the size written
-                        // last time and the limit has not changed, the view is skipped. The same
-                        // written size under a new limit is recalculated from the saved source
-                        // size. A size that someone else changed is recalculated from that new
-                        // size.
-                        if (tagCurTextSize > 0.0f && tagCurToTextSize > 0.0f && tagCurFontLimit > 0) {
-                            if (curTextSize == tagCurToTextSize && tagCurFontLimit == fontLimit) {
+                        if (!limitApplies) {
+                            // Only a size written earlier is taken back. Example: 17.92 for limit
+                            // 4 at fontScale 1.25 returns to 16 * 1.25 = 20 under limit 6.
+                            if (!showsWrittenSize || toTextSize == curTextSize) {
+                                sb.append("===>do[no limit];")
+                                continue
+                            }
+                            step = "===>do[3];"
+                        } else if (showsWrittenSize) {
+                            if (tagCurFontLimit == fontLimit) {
                                 sb.append("===>do[continue];")
                                 continue
                             }
-                            // Example: 20px at fontScale 1.25 was stored as 17.92 for limit 4.
-                            // Calling with limit 3, scale 1.0, uses the saved 20 and gives 20 /
-                            // 1.25 * 1.0 = 16 rather than shrinking 17.92 again.
-                            if (tagCurToTextSize == curTextSize && tagCurFontLimit != fontLimit) {
-                                toTextSize = tagCurTextSize / fontScale * limitScale
-                                step = "===>do[1];"
-                                curTextSize = tagCurTextSize
-                            }
-                            // Cannot hold together with the previous branch, since it needs the
-                            // same limit while that one needs a different limit.
-                            if (tagCurToTextSize != curTextSize && tagCurFontLimit == fontLimit) {
-                                toTextSize = curTextSize / fontScale * limitScale
-                                step = "===>do[2];"
-                            }
-                        } else if (curFontLevel == fontLimit) {
-                            // With no tags and the current level equal to the limit, nothing is
-                            // written, so the view keeps its size and stays without tags.
+                            // Example: 17.92 for limit 4 becomes 16 * 1.0 = 16 under limit 3,
+                            // rather than 17.92 being shrunk again.
+                            step = "===>do[1];"
+                        } else if (tagCurFontLimit == fontLimit) {
+                            // Someone else changed the size, so it is limited anew.
+                            step = "===>do[2];"
+                        } else if (tagCurFontLimit <= 0 && curFontLevel == fontLimit) {
+                            // With no limit recorded and the current level equal to the limit,
+                            // nothing is written, so the view keeps its size and its tags.
                             sb.append("===>do[curFontLevel == curFontLimit];")
                             continue
                         }
                         sb.append(step)
                         // The tags are updated before the size is set, so the next call compares
                         // against this run's values.
-                        view.setTag(CoreR.id.tag_last_set_fontlevel_curtextsize, curTextSize)
-                        view.setTag(CoreR.id.tag_last_set_fontlevel_curfontlimit, fontLimit)
+                        view.setTag(
+                            CoreR.id.tag_last_set_fontlevel_curtextsize,
+                            if (limitApplies) unscaledTextSize * fontScale else unscaledTextSize
+                        )
+                        view.setTag(CoreR.id.tag_last_set_fontlevel_curfontlimit, if (limitApplies) fontLimit else 0)
                         view.setTag(CoreR.id.tag_last_set_fontlevel_curtotextsize, toTextSize)
                         // 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value read from
                         // getTextSize.
